The long-press helper in the screen tests trusts whatever dialog Robolectric saw last. If a long press opens no menu, or opens something that is not a list menu, it can pick the item from a menu that an earlier step already used and dismissed. The test then passes although the press did nothing. When the item is missing, the failure does not say which items the menu held. The helper should fail clearly whenever the press does not open a new, showing list menu, and its "no item" failure should list the titles it found.

`longPressAndPick` performs the long click, idles the main looper, and then casts `ShadowDialog.getLatestDialog()` to `AlertDialog`. It searches that dialog's list for the wanted title and clicks the item. The weak point is that "latest dialog" means the last dialog shown at any time in the test. It does not mean a dialog that this long press opened. The only evidence that the press did anything is `performLongClick()` returning true, and that only says a listener claimed the event.

This matters because the tests chain these calls. The index screen test long-presses the same grid cell twice, first picking the wallpaper item and then the share item. The pager test does the same with one page, in the other order. Take the second call in such a test. Suppose the long press returns true but shows nothing. Today `before` is never taken, `getLatestDialog()` still returns the wallpaper menu from the first call, its list still holds the share title, and `clickOnItem` probably still fires that old menu's listener. That listener is bound to the first press. So the assertion that follows can pass even though the second press opened nothing. With the new lines, the helper records the latest dialog before the press. It sees that the dialog after the press is the same object and fails with "long press opened no new menu".

There are other ways the current lines go wrong, and they give poor messages. If no dialog was ever shown, the cast works on null and `menu.getListView()` throws a NullPointerException. If the latest dialog is some other kind of Dialog, the cast throws ClassCastException. If it is an `AlertDialog` without a list, `getListView()` returns null and the loop throws a NullPointerException. None of these tells the reader that the long press is at fault. I want each case to become a named assertion: no menu, no new menu, not a list menu, not showing, no items.

I considered checking only `isShowing()`. A dismissed old menu is no longer showing, so that alone would catch the chained case above. But a dialog left open by an earlier step, such as the about dialog, would still be showing. Comparing identity with the dialog from before the press catches both cases, so I keep both checks. The identity check assumes the screens build a fresh dialog on each long press rather than reusing one instance. That is probably how they do it, but it still has to be checked against the activities. If they reuse an instance, the identity check would fail where it should not.

The order of the checks matters. `before` may be null in a test that has shown no dialog yet. The `assertNotNull` on the new latest dialog comes first, so a missing menu is reported as "long press opened no menu" and not as a confusing same-object failure. The `instanceof AlertDialog` assertion then makes the existing cast safe. The `assertNotNull` on the list view covers an alert that has a message but no items.

For the failure when the title is missing, I collect every item title into a list while scanning and append it to the existing message. The message keeps its "no item " + title prefix and gains " in " followed by the list. For a menu holding wallpaper and share items, a search for a third title now reports something like "no item X in [Set as wallpaper, Share]" rather than just "no item X". This shows at once whether the helper was looking at the right menu. The matching logic itself stays the same: the same `toString()` comparison, the same `clickOnItem(i)`, and the same idle before returning.

This needs imports for `assertNotNull`, `assertNotSame`, `android.app.Dialog`, `java.util.ArrayList` and `java.util.List`. The method's Javadoc should say that the helper now fails rather than reusing an older menu. Callers pass a view and a title as before and need no changes. Every existing call that currently opens a real menu behaves as it does today.

To pin this down, a test could long-press a view whose listener returns true but shows no dialog. It would then assert that the helper throws an AssertionError about no new menu, both with and without an earlier menu in the same test. A second test would ask for a title that is not in the menu and check that the message lists the real titles.

@@ -1,10 +1,13 @@
 package com.dallanix.maite.gallery;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
@@ -19,6 +22,8 @@
 
 import java.io.IOException;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 /**
@@ -59,20 +64,34 @@
 		return false;
 	}
 
-	/** Long-presses the view, then picks the item with this title from the menu that opens. */
+	/**
+	 * Long-presses the view, then picks the item with this title from the menu that the long press
+	 * opens. Fails if the long press opens no new, showing list menu, rather than picking from a menu
+	 * that an earlier step left behind.
+	 */
 	static void longPressAndPick(View view, String title) {
+		Dialog before = ShadowDialog.getLatestDialog();
 		assertTrue(view.performLongClick());
 		shadowOf(Looper.getMainLooper()).idle();
-		AlertDialog menu = (AlertDialog) ShadowDialog.getLatestDialog();
+		Dialog latest = ShadowDialog.getLatestDialog();
+		assertNotNull("long press opened no menu", latest);
+		assertNotSame("long press opened no new menu", before, latest);
+		assertTrue("long press opened no list menu", latest instanceof AlertDialog);
+		assertTrue("menu is not showing", latest.isShowing());
+		AlertDialog menu = (AlertDialog) latest;
 		ListView items = menu.getListView();
+		assertNotNull("menu has no items", items);
+		List<String> titles = new ArrayList<>();
 		for (int i = 0; i < items.getAdapter().getCount(); i++) {
-			if (title.equals(items.getAdapter().getItem(i).toString())) {
+			String item = items.getAdapter().getItem(i).toString();
+			if (title.equals(item)) {
 				shadowOf(menu).clickOnItem(i);
 				shadowOf(Looper.getMainLooper()).idle();
 				return;
 			}
+			titles.add(item);
 		}
-		throw new AssertionError("no item " + title);
+		throw new AssertionError("no item " + title + " in " + titles);
 	}
 
 	/** The photo that a share chooser sends, after checking it wraps ACTION_SEND of a JPEG. */
